Table-cell style parsing only understands one exact spelling of the XML: values in double quotes, "=" right after the attribute name, and the properties tag at the very start of its line. Valid XML such as fo:background-color='#ffffff', fo:border-bottom = "0.05cm solid #000000", or an indented properties tag is misread. The name, colour or border can then be taken from the wrong attribute, or left in the remainder and written out twice. Parsing should accept either quote character, whitespace around "=", and leading indentation. Existing double-quoted styles must give exactly the same pieces as today.

Everything this class hands to the populator comes out of breakup and ripout. Both locate values by hand: breakup takes the style name from the first two double quotes after "style:name", and ripout searches for the attribute name glued to "=" and then for the next two double quotes. The properties tag is recognised only through tag.startsWith. Each of these is narrower than XML allows, and each miss fails quietly rather than loudly.

The quote handling is the worst of the three. If the background colour is written with apostrophes, for example fo:background-color='#ffffff' fo:border="0.002cm solid #000000", ripout still finds "fo:background-color=". It then skips to the first double quote, which belongs to the fo:border value. The background colour comes back as "0.002cm solid #000000", and the cut runs through fo:border's closing quote, so the shorthand vanishes with it. All four borders then fall back to "none". The stripped tag is just " />", so nothing in the output looks wrong, but both the colour and the border are lost.

Whitespace around the equals sign fails differently. For fo:border-bottom = "0.05cm solid #000000", the search for "fo:border-bottom=" finds nothing. The bottom border defaults to "none" and the attribute stays in the remainder. The populator writes its own top and bottom pair and then writes the remainder, so the output probably ends up with two fo:border-bottom attributes on one element. The style name has the same weakness on the first line: a name in apostrophes followed by style:family="table-cell" would give "table-cell" as the name. An indented properties line is not recognised at all. It lands in the remainder with postStyleName left empty, and the populator's output for that style is then probably malformed.

One remedy the code suggests is to keep the double-quote search and add a second pass for apostrophes. I would rather have a single routine that finds an attribute properly. It should accept the name only at the start of the text or after whitespace. It should then allow optional whitespace, require "=", allow more whitespace, and take whichever quote character opens the value. The value ends at the next occurrence of that same character. I will call this findAttribute. It returns three indexes: the name start, the opening quote and the closing quote. When the name occurs but is not followed by a well-formed quoted value, it keeps searching from the next occurrence, and it returns null only when the text runs out. That way a stray match earlier in the string cannot hide a real attribute later on.

With that in place, ripout becomes a thin wrapper. The value is the text between the quotes. The new source is everything before the name plus everything after the closing quote, so the surrounding spaces are kept exactly as they are today. For double-quoted input with "=" right after the name, the boundaries are the same as before, so ripout's two outputs do not change. The two-element String[] contract that breakup relies on also stays as it is.

The name-boundary rule replaces an argument that the fo:border constant's comment currently makes. Today "fo:border" cannot match inside "fo:border-top" only because the search string ends in "=". Under the new rule the name may be followed by whitespace, but a '-' after "fo:border" still fails the "=" check, so the per-side names remain safe. I will reword that comment to say why the match still holds. Requiring whitespace, or the start of the text, before the name also keeps a short name from being pulled out of the tail of a longer one.

For the style name, breakup keeps its two existing messages. If "style:name" does not occur anywhere in the first line, it throws the same "not found" exception as now. If the text occurs but findAttribute finds no properly quoted value after it, breakup throws the "not followed by value in quotes" exception. Before, that second message had two triggers, one per missing quote. Now one check covers both, and it also covers a missing "=". preStyleName still runs up to and including the opening quote, and the buffer still starts at the closing quote. A name in apostrophes therefore rebuilds as pre, name, post with matching apostrophes. I will point out in the comment that whichever quote character was used is kept.

For the properties tag, I will add findPropertiesTagStart. It skips leading whitespace, checks for "<style:table-cell-properties", and requires the next character to be whitespace, '/' or '>', or the end of the line. It returns the tag's start index, or -1. In breakup, any indentation before the tag is appended to the buffer ahead of the tag opening, so it becomes part of postStyleName and the line's layout is kept. The attribute text is then taken from just after the tag name. The character check means a longer element name that merely begins with the same text is no longer mistaken for the properties tag. An unindented line that starts with the tag is handled exactly as before.

The shorthand branch currently reads its value a second time through XMLUtilities.getAttributeValue on the unstripped tag. That helper probably understands only the double-quoted form. Once ripout accepts apostrophes and spaced equals signs, it could disagree with the value ripout just found, or fail to find one. I will use split[0] directly, which is already known to be non-empty inside that branch. For an ordinary double-quoted fo:border, the value is probably the same raw text as before. Keeping a second parser alive just to re-read a value already in hand invites drift. XMLUtilities then has no other use here, so its import goes.

The precedence rules stay exactly as they are. The shorthand is still removed last and, when it has a value, still overrides the per-side values. Missing borders still default to "none", and a missing background colour still stays null. An empty shorthand such as fo:border="" still leaves the tag untouched. Changing any of those would alter output for styles that parse correctly today, and that is not what this work is about.

There are edge cases to keep in mind. A quote character inside a value of the other kind, such as title='say "hi"', must end at the matching apostrophe, and it does, because the closing search uses the opening character. An unterminated value makes findAttribute move on rather than cut to the end of the string, so ripout leaves the source unchanged, just as it does today when the second quote is missing. Whitespace between the name and "=" may include tabs, and Character.isWhitespace covers that. The loop in findAttribute always advances its start position by one, so it ends even on adversarial input.

Tests should fix the exact outputs of ripout for the old form. For example, ripout on ` fo:border-top="none" x="1"/>` with "fo:border-top" should still give the value "none" and the rest `  x="1"/>`. Tests should then cover the new forms. A properties line with fo:background-color='#ffffff' followed by fo:border="0.002cm solid #000000" should give colour "#ffffff", all four borders "0.002cm solid #000000", and remainder ` />`. A spaced fo:border-bottom should come out of the remainder as the bottom border. An indented properties line should produce a postStyleName that ends with the tag opening and a space.

A style:name in apostrophes should give the real name, and pre and post should end and begin with an apostrophe. A first line without style:name should still throw "not found". One with style:name but no quoted value should throw "not followed by value in quotes". A line beginning with a longer element name that shares the prefix should fall through to the remainder.

@@ -1,8 +1,10 @@
 /*
  * Splits the XML lines of one table-cell style into four pieces: the text before the style name,
  * the name itself, the text up to the opening of its table-cell-properties tag, and a remainder.
- * The background colour and the four border attributes are lifted out as separate values. The
- * constructor runs breakup once; breakup scans the lines, calls ripout for each attribute, and
+ * The background colour and the four border attributes are lifted out as separate values, whether
+ * their values are quoted with double quotes or apostrophes and whether or not whitespace
+ * surrounds the equals sign; the properties tag may also be indented. The constructor runs breakup
+ * once; breakup scans the lines, calls ripout for each attribute, and
  * keeps the result in a CellStyleBreakup that copies share. setAlternatingBackgroundColours and
  * setBorderStyles then add per-row choices on top, and each recomputes whether rows need different
  * output. Border choices live in a RepeatingRowTopAndBottomBorderStyles that prebuilds the
@@ -11,7 +13,6 @@
 package com.lanrarix.template.analysis;
 
 import com.lanrarix.util.StringUtilities;
-import com.lanrarix.util.xml.XMLUtilities;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     private static final String STYLE_TABLE_CELL_PROPERTIES_START = "<style:table-cell-properties";
 
+    private static final String ATTRIBUTE_STYLE_NAME = "style:name";
+
     private static final String ATTRIBUTE_BACKGROUND_COLOUR = "fo:background-color";
     public static final char[] ATTRIBUTE_BACKGROUND_COLOUR_CHARS =
             ATTRIBUTE_BACKGROUND_COLOUR.toCharArray();
@@ -40,8 +43,8 @@
     /**
      * Shorthand for all four sides. breakup removes it after the per-side attributes and, when it
      * has a value, lets it replace whatever top, bottom, left and right values were found. Because
-     * ripout searches for the name followed by "=", this key does not match inside the longer
-     * per-side names.
+     * ripout only accepts the name when optional whitespace and "=" follow it, this key does not
+     * match inside the longer per-side names.
      */
     public static final String ATTRIBUTE_BORDER_STYLE = "fo:border";
 
@@ -269,30 +272,29 @@
         // style:name="Table1_A.59" style:family="table-cell"
         // style:parent-style-name="Excel_20_Default_20_Style">
         String line1 = (String) styleXML.get(0);
-        // Only the first line is searched for the name. The value is taken between the first two
-        // double quotes after the attribute, so a single-quoted value fails the checks below.
-        int styleNameIdx = line1.indexOf("style:name");
-        if (styleNameIdx == -1)
+        // Only the first line is searched for the name. The value may be quoted with double
+        // quotes or apostrophes, whitespace may surround the equals sign, and the value ends at
+        // the next occurrence of the quote character that opened it.
+        if (line1.indexOf(ATTRIBUTE_STYLE_NAME) == -1)
         {
             throw new IllegalArgumentException("XML Error. Attribute [style:name]"
                     + " not found int style:style tag");
         }
 
-        int firstQuote = line1.indexOf('"', styleNameIdx);
-        if (firstQuote == -1)
+        // The name occurs somewhere, but without "=" and a properly closed quoted value it cannot
+        // be used.
+        int[] nameBounds = findAttribute(ATTRIBUTE_STYLE_NAME, line1);
+        if (nameBounds == null)
         {
             throw new IllegalArgumentException("XML Error. Attribute [style:name]"
                     + " not followed by value in quotes");
         }
-        int secondQuote = line1.indexOf('"', firstQuote + 1);
-        if (secondQuote == -1)
-        {
-            throw new IllegalArgumentException("XML Error. Attribute [style:name]"
-                    + " not followed by value in quotes");
-        }
-
-        // preStyleName keeps everything up to and including the opening quote, and the buffer
-        // starts at the closing quote, so pre, then any name, then post reproduces the tag. For
+        int firstQuote = nameBounds[1];
+        int secondQuote = nameBounds[2];
+
+        // preStyleName keeps everything up to and including the opening quote, whichever quote
+        // character it is, and the buffer starts at the matching closing quote, so pre, then any
+        // name, then post reproduces the tag. For
         // example, the tag <style:style style:name="Table1_A.59" style:family="table-cell"> gives
         // pre <style:style style:name=" and a buffer beginning " style:family="table-cell">.
         String preStyleName = line1.substring(0, firstQuote + 1);
@@ -315,20 +317,24 @@
         for (int i = 1; i < styleXML.size(); i++)
         {
             String tag = (String) styleXML.get(i);
-
-            if (tag.startsWith(STYLE_TABLE_CELL_PROPERTIES_START))
+            int propertiesStart = findPropertiesTagStart(tag);
+
+            if (propertiesStart != -1)
             {
                 // postStyleName ends with the properties tag opening plus a space, so the lifted
-                // attributes can be written straight after it. The buffer is then cleared to
-                // collect the remainder.
+                // attributes can be written straight after it. Any indentation before the tag is
+                // kept in front of the opening. The buffer is then cleared to collect the
+                // remainder.
+                sb.append(tag, 0, propertiesStart);
                 sb.append(STYLE_TABLE_CELL_PROPERTIES_START).append('\u0020');
                 postStyleName = sb.toString();
                 sb.setLength(0);
                 // Only the attribute part of the properties tag is searched from here on.
-                tag = tag.substring(STYLE_TABLE_CELL_PROPERTIES_START.length());
+                tag = tag.substring(propertiesStart + STYLE_TABLE_CELL_PROPERTIES_START.length());
 
                 // Each ripout call receives the tag already stripped by the previous one. An
-                // absent attribute leaves the value null and the tag unchanged.
+                // absent attribute, or one without a properly quoted value, leaves the value null
+                // and the tag unchanged.
                 String[] split = ripout(ATTRIBUTE_BACKGROUND_COLOUR, tag);
                 backgroundColour = split[0];
                 tag = split[1];
@@ -349,13 +355,13 @@
                 borderStyleRight = split[0];
                 tag = split[1];
 
-                // Runs last, after the per-side attributes are gone. split[1] is not applied yet,
-                // which is why getAttributeValue below still finds fo:border in tag.
+                // Runs last, after the per-side attributes are gone. The value comes from the
+                // same scan as the per-side values, so every quoting form is read the same way.
                 split = ripout(ATTRIBUTE_BORDER_STYLE, tag);
 
                 if (!StringUtilities.isEmpty(split[0]))
                 {
-                    String value = XMLUtilities.getAttributeValue(tag, ATTRIBUTE_BORDER_STYLE);
+                    String value = split[0];
 
                     // The shorthand overrides any per-side values found earlier in the same tag.
                     borderStyleTop = value;
@@ -454,7 +460,9 @@
      * Searches the specified <code>source</code> {@link String} for an XML
      * attribute named <code>attribute</code> and removes it from the string.
      * The value of the attribute and the <code>source</code> with the attribute
-     * removed is returned to the calling method.
+     * removed is returned to the calling method. The value may be quoted with
+     * double quotes or apostrophes, and whitespace may surround the equals
+     * sign.
      * 
      * @param attribute
      *        the name of the attribute
@@ -468,28 +476,129 @@
     {
         String value = null;
 
-        // value stays null and source unchanged unless the name, an equals sign and two double
-        // quotes are all found.
-        int attributeStart = source.indexOf(attribute + "=");
-        if (attributeStart != -1)
-        {
-            int firstQuote = source.indexOf('"', attributeStart);
-            if (firstQuote != -1)
-            {
-                int secondQuote = source.indexOf('"', firstQuote + 1);
-                if (secondQuote != -1)
-                {
-                    value = source.substring(firstQuote + 1, secondQuote);
-                    // Cuts from the attribute name through its closing quote and keeps the spaces
-                    // around it. A source of  fo:border-top="none" x="1"/> yields value none and
-                    // source  x="1"/> with two leading spaces.
-                    source =
-                            source.substring(0, attributeStart) + source.substring(secondQuote + 1);
-                }
-            }
+        // value stays null and source unchanged unless the name, an equals sign and a properly
+        // closed quoted value are all found.
+        int[] bounds = findAttribute(attribute, source);
+        if (bounds != null)
+        {
+            value = source.substring(bounds[1] + 1, bounds[2]);
+            // Cuts from the attribute name through its closing quote and keeps the spaces around
+            // it. A source of  fo:border-top="none" x="1"/> yields value none and source  x="1"/>
+            // with two leading spaces.
+            source = source.substring(0, bounds[0]) + source.substring(bounds[2] + 1);
         }
 
         return new String[] {value, source};
+    }
+
+    /**
+     * Locates the first occurrence in <code>source</code> of an attribute named
+     * <code>attribute</code> that carries a quoted value. The name must start
+     * the string or follow whitespace. It may be followed by whitespace, then
+     * "=", then more whitespace, then a double quote or an apostrophe. The
+     * value ends at the next occurrence of that same quote character. An
+     * occurrence that does not fit this shape is skipped and the search goes
+     * on after it.
+     * 
+     * @param attribute
+     *        the name of the attribute
+     * @param source
+     *        the string to search
+     * @return a 3 element array holding the index of the attribute name, of the
+     *         opening quote and of the closing quote, or <code>null</code> when
+     *         no such attribute is found.
+     */
+    static int[] findAttribute(String attribute, String source)
+    {
+        int searchFrom = 0;
+        while (true)
+        {
+            int nameStart = source.indexOf(attribute, searchFrom);
+            if (nameStart == -1)
+            {
+                return null;
+            }
+            searchFrom = nameStart + 1;
+
+            // Reject a match taken from the tail of a longer name.
+            if (nameStart > 0 && !Character.isWhitespace(source.charAt(nameStart - 1)))
+            {
+                continue;
+            }
+
+            // Reject a match taken from the head of a longer name, such as fo:border within
+            // fo:border-top.
+            int equalsIdx = skipWhitespace(source, nameStart + attribute.length());
+            if (equalsIdx >= source.length() || source.charAt(equalsIdx) != '=')
+            {
+                continue;
+            }
+
+            int openingQuote = skipWhitespace(source, equalsIdx + 1);
+            if (openingQuote >= source.length())
+            {
+                continue;
+            }
+            char quote = source.charAt(openingQuote);
+            if (quote != '"' && quote != '\'')
+            {
+                continue;
+            }
+
+            int closingQuote = source.indexOf(quote, openingQuote + 1);
+            if (closingQuote == -1)
+            {
+                continue;
+            }
+
+            return new int[] {nameStart, openingQuote, closingQuote};
+        }
+    }
+
+    /**
+     * Returns the index at which a table-cell-properties start tag opens in
+     * <code>line</code>, allowing leading whitespace before it, or -1 when the
+     * line does not open such a tag. The tag name must be followed by
+     * whitespace, "/", "&gt;" or the end of the line, so a longer element name
+     * that merely begins with the same text is not taken for it.
+     * 
+     * @param line
+     *        the XML line to examine
+     * @return the index of the tag opening, or -1
+     */
+    static int findPropertiesTagStart(String line)
+    {
+        int start = skipWhitespace(line, 0);
+        if (!line.startsWith(STYLE_TABLE_CELL_PROPERTIES_START, start))
+        {
+            return -1;
+        }
+
+        int after = start + STYLE_TABLE_CELL_PROPERTIES_START.length();
+        if (after < line.length())
+        {
+            char next = line.charAt(after);
+            if (!Character.isWhitespace(next) && next != '/' && next != '>')
+            {
+                return -1;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the first index at or after <code>from</code> that does not hold
+     * whitespace, or the length of <code>source</code> when there is none.
+     */
+    private static int skipWhitespace(String source, int from)
+    {
+        int idx = from;
+        while (idx < source.length() && Character.isWhitespace(source.charAt(idx)))
+        {
+            idx++;
+        }
+        return idx;
     }
 
     /**
